Several helpers in the ApiBridgeUtils test are only checked on one side of their behaviour. State 2 is checked only on a view with no parent, never on one already in its container. The content-constraint measure is checked only when the content is wider than the incoming maximum. The boolean parcel entry is checked only for true, wrapAround only with a null middle part, and failCast only with null. The test should also cover the other side of each case, so a regression on the unexercised path is caught rather than passing silently.

The test builds each case once and checks a single outcome. That leaves half of several helpers unexercised. I want to add the complementary input for each one, in the same methods and in the same style, without touching any existing check.

For visibility, the comment on state 2 says it leaves a parentless view inside container and VISIBLE, "so it adds the view as well as showing it". After states 3, 4 and 5 the view is attached and INVISIBLE, so applying state 2 again exercises its other branch. There it should only show the view. I assert three things: the parent is still container, container.getChildCount() is 1, and the visibility is VISIBLE. The child count is a safe thing to pin down. If the helper tried to add an already-parented view again, FrameLayout would refuse, so a count of 1 is what a correct show-only path leaves. I put the step before state 1, so the removal check and its log assertion still start from an attached view.

For measuring, the only worked example is an incoming 200 by 100 against content of 300 by 40. That clamps the width and leaves the height at the content's 40. Nothing shows that content which already fits is left alone, or that the height alone can be cut. I add two more measures with the same intrinsic measurer, which always returns 300 by 40. An incoming 400 by 50 gives 300 wide (min of 300 and 400) and 40 high (min of 40 and 50). An incoming 400 by 20 gives 300 wide and 20 high (min of 40 and 20).

The recorder appends "constraints" and then "refresh" on every measure. So after three measures the calls list should read those two names three times, in that order. That extends the existing "each runs exactly once for this measure" claim to every measure, not just the first.

I place the new measures after the placement check. Each measure lambda overwrites child[0], so running them earlier would make the place(5, 5) and reset-to-0,0 check act on a different Placeable. Placing them afterwards also keeps the first assertion on calls true as written.

For the parcel, the comment says the key goes in as an int followed by the boolean as an int 1. False is never written, so a helper that always writes 1 would pass today. The helper most likely writes the boolean as 1 or 0. I write key 9 with false into a separately obtained parcel, reset the position to 0, and expect 9 then 0. I recycle it afterwards, matching the existing parcel. Using a second parcel avoids reasoning about a recycled one.

For wrapAround, the only call passes a null middle and gets "<null>". That shows null becomes the text null, but not that a real value lands between the two ends. wrapAround("<", "x", ">") should give "<x>". I use "x" rather than an empty string, so the result clearly shows where the middle part goes.

For the cast stubs, the closing comment says failCast throws even for null. Yet failCast is only called with null, while failCastIfPresent gets both null and a string. I add failCast("x"), and failCastIfPresent(new Object()) to back up "any object" with something that is not a string. Both should throw ClassCastException. I reword the comment so it states that both helpers throw for every non-null object and differ only on null.

No existing assertion is loosened, and no production behaviour changes. The new lines only call helpers and types the test already uses, plus FrameLayout.getChildCount, in the same shapes: Parcel.obtain and readInt, and the Placeable-building lambda. No new imports are needed.

@@ -78,6 +78,12 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         ApiBridgeUtils.applyVisibilityState(5, view, container);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // State 2 on a view that already sits in container only shows it again: the view keeps
+        // its parent and container still holds a single child.
+        ApiBridgeUtils.applyVisibilityState(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // State 1 detaches the view from its parent and logs a VERBOSE "Removing view" message
         // under the FragmentManager tag, which the next assert finds.
         ApiBridgeUtils.applyVisibilityState(1, view, container);
@@ -173,6 +179,18 @@
         child[0].place(5, 5);
         result.placementBlock.invoke(null);
         assertEquals(List.of(0, 0), List.of(child[0].x, child[0].y));
+        // Second worked example: an incoming maximum of 400 by 50 already holds the 300 by 40
+        // content, so it comes back unchanged; a third with 400 by 20 cuts only the height,
+        // giving 300 by 20. Each measure runs both callbacks once more, in the same order.
+        final LayoutResult fitting = ApiBridgeUtils.measureWithContentConstraints(intrinsic, scope,
+                constraints -> child[0] = new Placeable(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints)),
+                ConstraintsFactory.create(400, 50, 0));
+        assertEquals(List.of(300, 40), List.of(fitting.getWidth(), fitting.getHeight()));
+        final LayoutResult shortened = ApiBridgeUtils.measureWithContentConstraints(intrinsic, scope,
+                constraints -> child[0] = new Placeable(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints)),
+                ConstraintsFactory.create(400, 20, 0));
+        assertEquals(List.of(300, 20), List.of(shortened.getWidth(), shortened.getHeight()));
+        assertEquals(List.of("constraints", "refresh", "constraints", "refresh", "constraints", "refresh"), calls);
 
         final ComposerImpl composer = ComposerImpl.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             ((p0.c0_2) c).d0(7);
@@ -212,6 +230,8 @@
         assertEquals(Map.of("k", Map.of()), ApiBridgeUtils.singleEntryMap("k", Map.of()));
         // A null middle part is written as the text null, so the result is <null>.
         assertEquals("<null>", ApiBridgeUtils.wrapAround("<", null, ">"));
+        // A real middle part lands between the two ends unchanged.
+        assertEquals("<x>", ApiBridgeUtils.wrapAround("<", "x", ">"));
         final Parcel parcel = Parcel.obtain();
         // The key goes in as an int, followed by the boolean as an int 1; writing leaves the
         // position at the end, so it is reset to 0 before reading back.
@@ -219,6 +239,12 @@
         parcel.setDataPosition(0);
         assertEquals(List.of(7, 1), List.of(parcel.readInt(), parcel.readInt()));
         parcel.recycle();
+        // False is written as an int 0 after the key, in a parcel of its own.
+        final Parcel falseParcel = Parcel.obtain();
+        ApiBridgeUtils.writeBooleanEntry(falseParcel, 9, false);
+        falseParcel.setDataPosition(0);
+        assertEquals(List.of(9, 0), List.of(falseParcel.readInt(), falseParcel.readInt()));
+        falseParcel.recycle();
 
         final List<Object> delivered = new ArrayList<>();
         final RawValue raw = new RawValue();
@@ -229,10 +255,12 @@
         assertEquals(2, delivered.size());
         assertSame(raw, ((WrappedValue) delivered.get(0)).w);
 
-        // failCastIfPresent does nothing for null but throws ClassCastException for any object,
-        // even an empty string, while failCast throws even for null.
+        // Both throw ClassCastException for any object, even an empty string or a plain Object;
+        // they differ only on null, where failCastIfPresent does nothing and failCast still throws.
         ApiBridgeUtils.failCastIfPresent(null);
         assertThrows(ClassCastException.class, () -> ApiBridgeUtils.failCastIfPresent(""));
+        assertThrows(ClassCastException.class, () -> ApiBridgeUtils.failCastIfPresent(new Object()));
         assertThrows(ClassCastException.class, () -> ApiBridgeUtils.failCast(null));
+        assertThrows(ClassCastException.class, () -> ApiBridgeUtils.failCast("x"));
     }
 }
